The tab bar's building and recoloring code is hard to follow. Each pass of the loop that builds the tabs makes a text view, works out its padding, creates its own click handler that closes over a copied index, and picks width and weight with two separate checks of the stretch flag. The selection code repeats the "is this the selected tab" test once per color. Split this into small, clearly named steps so that tab appearance, tab sizing and tab coloring each live in one place. Clicks, colors, padding, sizes and pager syncing must behave exactly as they do now.

Today `setItems` clears the bar and then, for each title, does everything in one loop body. It makes a `TextView`, sets the text, text size and centering, and pads it by `tabHeight / 2` on both sides, writing that expression twice. It then attaches a new anonymous `OnClickListener` that calls `select(position)`, where `position` is a `final` copy of the loop index made only so the inner class can capture it. Finally it adds the tab with a `LayoutParams` whose width and weight come from two separate `stretch ? … : …` ternaries in a single long line. The loop body is sixteen lines, and three different concerns are mixed together in it.

`select` has the same problem on a smaller scale. For each child it casts to `TextView` and then tests `i == position` twice, once to pick `cursorColor` or `bgNormalColor` and once to pick `textCurColor` or `textNormalColor`. The selected and normal pairs are really one decision about one tab's state, but that is not how the code reads.

I plan to pull the loop body apart into two helpers. `createTab(String title)` will build and configure the text view, and `createTabParams()` will produce the layout params. `setItems` then shrinks to a for-each over the titles that calls `addView(createTab(title), createTabParams())`. Iterating the list directly instead of by index is safe, because the order of a `List` iteration matches `titles.get(i)` for rising `i`. The tabs still land as children 0, 1, 2 and so on in title order.

The click handling is the part that needs the most care. The copied `position` exists only to tell the handler which tab it belongs to. But the tab's index among the bar's children already carries that information: `setItems` calls `removeAllViews` first and then adds exactly one child per title, in order. I will keep a single shared listener in a field, and it will call `select(indexOfChild(v))`. This drops the per-tab anonymous class and the captured copy. `select` already assumes that every child is a tab, since it casts each one to `TextView`, so relying on the child index adds no new assumption. A tab that has been removed by a later `setItems` call is detached and cannot receive clicks, so `indexOfChild` returning -1 does not come up in practice.

I considered storing the position in the view's tag instead. That would keep the per-tab value but still need a cast and a boxed `Integer`, and it duplicates what the child index already says. I also considered keeping per-tab listeners and only moving them into the helper. That would leave the helper taking a position argument purely for the closure. The shared listener is the smaller and clearer option.

For the layout params, the two ternaries become an `if (stretch)` that returns `new LayoutParams(0, tabHeight, 1)`, and otherwise `new LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight, 0)`. These are the same two argument triples the ternaries produce, just spelled out side by side, so nobody has to pair up the two conditions in their head. The existing comment about stretched tabs getting width 0 and weight 1 moves with this code and stays accurate.

Inside `createTab`, the padding comment moves along with the padding line. The doubled `tabHeight / 2` becomes one local `padding` value that is used on both sides. The arithmetic is unchanged. With the default height of `WRAP_CONTENT` this still divides that constant by two, exactly as the current line does. Whether that default makes sense is a separate question, and I am deliberately leaving it alone so the change stays behavior-neutral.

For `select`, the loop body becomes a call to `applyTabColors((TextView) getChildAt(i), i == position)`. The helper takes a `boolean selected` and picks the background and text colors from it. The "colors stay 0 until `setColors`" comment belongs with the color choice, so it moves into the helper. The pager check that follows the loop stays where it is, together with its comment about ending the `onPageSelected` loop. That logic is the reason `select` can be called from both directions, and nothing about it changes.

As a worked example, take titles "A", "B", "C" with a tab height of 40 and stretch on, which matches how the submodule container sets things up. Today each tab gets padding 20 on the left and right and params of width 0, height 40, weight 1. A click on "B" runs the listener that captured `position` 1 and calls `select(1)`. That gives "B" the cursor and current-text colors and gives "A" and "C" the normal pair, and then the pager moves to page 1 if it is elsewhere. After the change, `createTab("B")` pads by 20 on each side and `createTabParams()` returns width 0, height 40, weight 1. "B" is child 1, so the shared listener calls `select(indexOfChild(v))`, which is `select(1)`, and the colors and pager move come out identical.

With stretch off and the same titles, both versions add each tab with width `WRAP_CONTENT`, height 40 and weight 0. Swiping the pager to page 2 calls `select(2)` through the page listener in both versions. "C" is recolored, and the pager is not moved again because it already reports item 2.

Nothing public changes. `setViewPager`, `setTabHeight`, `setTextSize`, `setColors`, `setStretch`, `setItems` and `setDefaultSelection` keep their signatures and their order sensitivity: style values are still read when `setItems` builds the tabs. The new helpers and the listener field are private, so the container that configures this bar compiles and behaves as before. No import changes are needed, because `View`, `TextView`, `Gravity` and `LayoutParams` are already in use.

A test should pin down what could silently drift. It should check that after `setItems` with three titles, each child's layout params have the expected width, height and weight for both stretch settings, and that padding is half the tab height. It should check that a click on each tab leaves exactly that tab in the cursor colors and moves the pager to the matching index. It should also cover a second call to `setItems` with fewer titles, to confirm that clicks still map to the right pages once the children have been rebuilt.

@@ -26,6 +26,14 @@
 	private int textSize = 15;
 	private int cursorColor, textCurColor, bgNormalColor, textNormalColor;
 	private boolean stretch;
+
+	// One listener serves every tab: a tab's index among the children is its page position.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			select(indexOfChild(v));
+		}
+	};
 
 	public DDSegmentedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,24 +72,30 @@
 
 	public void setItems(List<String> titles) {
 		removeAllViews();
-		for (int i = 0; i < titles.size(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(titles.get(i));
-			tab.setTextSize(textSize);
-			tab.setGravity(Gravity.CENTER);
-			// Horizontal padding is half the tab height, for example 20 on each side of a 40 pixel
-			// tab.
-			tab.setPadding(tabHeight / 2, 0, tabHeight / 2, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(position);
-				}
-			});
-			// Stretched tabs get width 0 and weight 1, so they share the bar width equally.
-			addView(tab, new LayoutParams(stretch ? 0 : LayoutParams.WRAP_CONTENT, tabHeight, stretch ? 1 : 0));
+		for (String title : titles) {
+			addView(createTab(title), createTabParams());
 		}
+	}
+
+	private TextView createTab(String title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setTextSize(textSize);
+		tab.setGravity(Gravity.CENTER);
+		// Horizontal padding is half the tab height, for example 20 on each side of a 40 pixel
+		// tab.
+		int padding = tabHeight / 2;
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
+	private LayoutParams createTabParams() {
+		// Stretched tabs get width 0 and weight 1, so they share the bar width equally.
+		if (stretch) {
+			return new LayoutParams(0, tabHeight, 1);
+		}
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight, 0);
 	}
 
 	public void setDefaultSelection(int position) {
@@ -90,10 +104,7 @@
 
 	private void select(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			// Colors stay 0, fully transparent, until setColors is called.
-			tab.setBackgroundColor(i == position ? cursorColor : bgNormalColor);
-			tab.setTextColor(i == position ? textCurColor : textNormalColor);
+			applyTabColors((TextView) getChildAt(i), i == position);
 		}
 		// The check ends the loop: setCurrentItem fires onPageSelected, which calls select again
 		// with the same position.
@@ -101,4 +112,10 @@
 			pager.setCurrentItem(position);
 		}
 	}
+
+	private void applyTabColors(TextView tab, boolean selected) {
+		// Colors stay 0, fully transparent, until setColors is called.
+		tab.setBackgroundColor(selected ? cursorColor : bgNormalColor);
+		tab.setTextColor(selected ? textCurColor : textNormalColor);
+	}
 }
